When the activity is destroyed and recreated while the camera is open, the capture file chosen in openCamera is forgotten, so `imageFile` and `imageFileName` are null after the photo returns. The screen should keep track of the pending capture file across recreation.

openCamera calls createImageFile, which sets `imageFile` and `imageFileName` to a time-named png. It then hands `Uri.fromFile(imageFile)` to the picker. Both are plain instance fields. onSaveInstanceState only calls `super` and `imagePicker.onSaveInstanceState(outState)`, and onCreate never looks at `savedInstanceState`. Android may kill and recreate the activity while the camera app is in front. In that case the new instance still receives the result through onActivityResult, but it has no idea which file the capture went to. Subclasses and the picker callbacks that read these protected fields then see null.

The fix fits naturally into the two lifecycle hooks the class already overrides. In onSaveInstanceState I store the absolute path and the file name under two keys private to this class, and only when a capture file exists. In onCreate, right after `super.onCreate`, I read them back and rebuild `imageFile` with `new File(path)`. I do this before `injectDependencies`, so subclasses see the restored values. I considered rebuilding the file from the name alone by repeating createImageFile's storage check. That could resolve to a different directory if the external storage state changes between save and restore, so storing the full path is safer. The name is stored separately because `imageFileName` is its own protected field.

For example, suppose the camera was opened with `imageFile` set to `<external root>/12345.png` and the activity is recreated. Today both fields are null afterwards. With the change, `imageFile` again points at `<external root>/12345.png` and `imageFileName` is `12345.png`. If no capture was ever started, nothing is written to the bundle, the restore finds a null path, and both fields stay null, which is the same as today. The picker's own bundle handling keeps its order after `super`, and the key names are new, so they should not collide with the picker's keys.

A test should recreate the activity after openCamera and check that `imageFile.getAbsolutePath()` and `imageFileName` match the values from before recreation. It should also check that a fresh start with no saved capture leaves both null.

@@ -53,9 +53,21 @@
     View.OnClickListener albumListener = this::onAlbumClick;
     View.OnClickListener cameraListener = this::requestCameraPermission;
 
+    // Bundle keys that keep the pending camera capture file across activity recreation.
+    private static final String KEY_IMAGE_FILE_PATH = "select_img_image_file_path";
+    private static final String KEY_IMAGE_FILE_NAME = "select_img_image_file_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the capture file chosen by openCamera before the activity was recreated.
+            imageFileName = savedInstanceState.getString(KEY_IMAGE_FILE_NAME);
+            String imagePath = savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            }
+        }
         dialogHelper = LoadingProgressDialog.create(this);
         injectDependencies();
     }
@@ -141,6 +153,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the pending capture file so the camera result can still find it after recreation.
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_FILE_PATH, imageFile.getAbsolutePath());
+            outState.putString(KEY_IMAGE_FILE_NAME, imageFileName);
+        }
         // Lets the picker keep its own state in the bundle across activity recreation.
         imagePicker.onSaveInstanceState(outState);
     }
